A reason typed into the report sheet is lost as soon as the sheet closes without a successful submission, for example through the back key or a tap outside it. Opening the sheet again for the same picture starts from an empty field, which makes people give up on reporting. An unsent reason should come back when the same picture and report type are opened again during the same run of the app, including when a submission fails after the sheet has closed. Pressing Cancel or submitting successfully should drop it, and other pictures must never show it.

The reason text lives in one place today, the `etReportContent` field. The submit listener reads it once, trims it into `content`, and passes it on. Nothing else in these lines holds on to what the user typed, so when the view goes, the text goes with it. There is no step on the way out of the sheet that looks at the field at all.

The sheet can go away in more ways than the cancel control. A bottom sheet dialog normally closes on the back key and on a tap outside it as well, and probably does so here. Those are easy to trigger by accident while typing a longer explanation. The activity that shows pictures calls `newInstance` with the id of the current image and the type 1, so a later report on the same picture gets a new fragment with a new, empty field.

There is a second, quieter way to lose the text. The comment in the success callback says the sheet stays open after a failure so the user can retry. That only helps if the sheet is still open when the answer arrives. If the user has backed out in the meantime and the submission then fails, the reason is gone although it never reached the server. Keeping the text whenever the sheet leaves the screen covers this without any new code in the failure callbacks.

I want the kept text to belong to one picture and one report type, because that pair is exactly what the sheet is created for. The key is therefore built from both `type` and `pictureId`. A reason written for one image must not turn up under another, and the same image reported under a different type is a different report. Both are integers with a separator between them, so two different pairs cannot collide.

The text has to outlive the fragment, so an instance field is not enough. The fragment's arguments are no better, since each opening gets a new bundle. I could write drafts to preferences, but that creates a stored format and leaves half-written complaints on the device indefinitely. A static map in the class fits the need: it lasts as long as the process and disappears with it. A restart of the app forgets drafts, which I accept.

A static map should not grow without limit. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than `MAX_DRAFTS`, which is 20. Reopening a picture reads its entry and so counts as use, and writing it again does too. With 20 drafts stored, a twenty-first pushes out the one untouched the longest. Nobody is likely to have that many unfinished reports, but the bound costs very little.

For the moment of saving I choose `onStop` rather than a text watcher. It runs however the sheet leaves the screen, and the field still exists at that point, so the last text can be read directly. A watcher would write the map on every keystroke and would still need the same special handling for cancel and success. `onStop` also runs when the app merely goes to the background, and storing the text then is harmless.

That choice has one trap. Cancel and success both end in `dismiss()`, and `onStop` follows. If I only removed the entry from the map, `onStop` would read the field and put the text straight back. So `discardDraft` also sets `draftDiscarded`, and `onStop` skips storing when that flag is set. The flag belongs to the fragment instance, so the next opening starts clean. The removal itself is still needed, because an earlier trip to the background may already have stored an entry.

I treat the cancel control as a deliberate choice to throw the text away. It keeps today's result for that button, an empty field next time, and gives the user an obvious way to get rid of a draft. The accidental exits are the ones that keep it. Someone who clears the field and then backs out gets the same result, since a blank text removes the stored entry instead of replacing it with nothing useful.

Take picture 42 with type 1 and the text "Copied from my album " with a trailing space, closed with the back key. Under the present lines the next sheet for that picture has nothing to fill the field from, and it starts empty. Under the new lines `onStop` stores the 21 characters under "1_42", and `restoreDraft` puts them back with the cursor at the end. Submitting then still trims, so the server receives the 20 characters without the space, just as if the text had been typed in one go.

I store the raw text and not the trimmed one for that reason: someone who stops after a space should find the field as they left it. Only the test for emptiness trims. With three spaces typed for picture 42, `storeDraft` sees an empty trimmed text and removes "1_42", so whitespace never comes back as a draft. The small helper `readReportContent` carries the null handling that the listener has now, and the listener applies its own `trim()` to the result, so the value it checks is the same as before.

Restoring happens in `initView`, once the field has been looked up. It needs the id and type to be in their fields by then. They are probably filled in `onCreate`, which the framework runs before the view is built. If Android recreates the sheet, for example on rotation, and then restores the field's own saved state, that happens later and wins, which is fine because it holds the same text. I set the cursor from the text actually in the field, in case an input filter shortens it.

The success callback may arrive after the sheet has closed, and then `onStop` has already stored the text. Dropping the entry there is right, since the report for that picture has gone through. One narrow case remains: if the user has already reopened the same picture before the success arrives, the new sheet has its own copy in the field and will keep it when it closes. Reaching into another live fragment to clear it seems worse than leaving that text for the user to cancel. All access to the map should be on the main thread, because the callback already shows dialogs and dismisses the sheet.

Tests should pin down the pairing and the exits. Backing out with a reason and reopening the same id and type should show it unchanged, while a different id or a different type should show an empty field. Cancel and a successful submission should each leave nothing behind, also when the app has been in the background in between. A failure that arrives after backing out should leave the draft in place. A blank field should clear an older draft, and a twenty-first draft should evict the least recently used one.

@@ -3,7 +3,9 @@
  * picture id and the type as arguments, and onCreate copies them into fields. onCreateView wires
  * the cancel and submit controls and pads the form above the keyboard, and onStart pins the sheet
  * fully expanded. On submit, a non-empty reason is posted with the id and the type, and the host
- * BaseActivity shows the result dialog.
+ * BaseActivity shows the result dialog. A reason that was not sent is kept in memory for its picture
+ * and type when the sheet leaves the screen, and is filled in again the next time the sheet opens
+ * for them. Cancelling or a successful submission drops it.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -33,6 +35,7 @@
 import com.galnotra.android.zhprint.app.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.ApiUrls;
@@ -43,16 +46,43 @@
     private FrameLayout mFrameCancel;
     private AppCompatButton btnSubmit;
 
+    /**
+     * Upper bound for the unsent reasons kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reasons by draftKey(). They live as long as the process and are only touched on the
+     * main thread. The map is in access order, so the least recently used draft is dropped first.
+     */
+    private static final Map<String, String> REPORT_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Set once the user cancels or the report is accepted, so that onStop does not store the text
+     * again while the sheet closes.
+     */
+    private boolean draftDiscarded;
+
     private void initView(View view) {
         etReportContent = view.findViewById(R.id.etReportContent);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         mFrameCancel = view.findViewById(R.id.frame_cancel);
-        mFrameCancel.setOnClickListener(v -> dismiss());
+        mFrameCancel.setOnClickListener(v -> {
+            // Cancel is a deliberate choice, unlike the back key or a tap outside the sheet.
+            discardDraft();
+            dismiss();
+        });
+
+        restoreDraft();
 
         btnSubmit.setOnClickListener(v -> {
-            // A null text becomes an empty string. Trimming means whitespace-only input counts as
-            // empty.
-            String content = etReportContent.getText() != null ? etReportContent.getText().toString().trim() : "";
+            // Trimming means whitespace-only input counts as empty.
+            String content = readReportContent().trim();
 
             if (content.isEmpty()) {
                 // Converts 100 dp to pixels; at a density of 3.0 this lifts the toast 300 px above
@@ -85,6 +115,47 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text exactly as typed. A null text becomes an empty string.
+     */
+    private String readReportContent() {
+        return etReportContent.getText() != null ? etReportContent.getText().toString() : "";
+    }
+
+    /**
+     * A draft belongs to one picture and one report type, for example "1_42" for type 1 and
+     * picture 42.
+     */
+    private String draftKey() {
+        return type + "_" + pictureId;
+    }
+
+    private void restoreDraft() {
+        String draft = REPORT_DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        etReportContent.setText(draft);
+        // Uses the text now in the field, because an input filter may have shortened the draft.
+        etReportContent.setSelection(readReportContent().length());
+    }
+
+    private void storeDraft() {
+        String content = readReportContent();
+        if (content.trim().isEmpty()) {
+            // The user cleared the field, so an older draft must not come back.
+            REPORT_DRAFTS.remove(draftKey());
+        } else {
+            REPORT_DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        // An earlier onStop, such as a trip to the background, may already have stored the text.
+        REPORT_DRAFTS.remove(draftKey());
     }
 
     private void submitReport(String reportReason) {
@@ -130,6 +201,8 @@
 
                 @Override
                 public void OnRequestSuccess(String data) {
+                    // The report has been accepted, so its text is no longer an unsent draft.
+                    discardDraft();
                     // Only a successful submission closes the sheet; after a failure it stays open
                     // so the user can retry.
                     mContext.showSuccessMessageDialog(mContext.getString(com.talranex.resources.R.string.str_submitted_successfully));
@@ -211,4 +284,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Runs however the sheet leaves the screen, while the field can still be read.
+        if (!draftDiscarded) {
+            storeDraft();
+        }
+        super.onStop();
+    }
+
 }
